The 2821 model is the only one here that ships electronic-dog data, but the package's file name and OTA channel exist only as literals buried inside the OTA config this class builds. Any code that needs to know them, or to decide whether a downloaded or reported package is this model's electronic-dog data, has to build a whole OTA config and compare its fields by hand. Each such place repeats that comparison and can drift from the config. The model should state its electronic-dog file name and channel directly, and answer whether a given file name and channel, or a given OTA config, are its electronic-dog package.

Today the electronic-dog details live in one place only. `getOtaConfig` creates an `OtaConfig` with the firmware names and then sets `otaElectronicDogFileName` to "DR2821_EDOG" and `otaElectronicDogChannel` to 108001001L. `supportElectronicDogData` returns true, but nothing else in the class says what that data is. A caller that wants the file name has to call `getOtaConfig`, which allocates a fresh config every time, and read a public field. A caller that wants to know whether an incoming package is the electronic-dog one has to write both comparisons itself.

That is awkward because the two values are a pair. They only mean something together, and a check that compares the file name but forgets the channel, or the other way round, would quietly accept the wrong package. A rule like that belongs with the model that owns the values, not in whatever screen or download code happens to need it.

My plan is to lift the two literals into named constants on the class, have `getOtaConfig` fill its fields from those constants, and add a few small public methods. Two methods return the file name and the channel. One takes a file name and a channel and says whether they are this model's electronic-dog package. One does the same for an `OtaConfig`. Because the config and the checks read the same constants, they cannot disagree.

I thought about only adding accessors and leaving the comparison to callers. That still leaves the pairing rule and the null handling for each caller to repeat, which is the real weakness here, so the matching method is the part that matters most. I also thought about putting this on a parent class. The parent's `supportElectronicDogData` is presumably false or meant to be overridden, and the file name and channel are specific to DR2821, so this model is the right home.

The constants are public static final. A caller can then refer to them without an instance, and the values appear in exactly one place. The channel constant is a primitive `long` with the same literal, 108001001L. Assigning it to `otaElectronicDogChannel` works whether that field is `long` or `Long`, just as the literal does today. The accessor returns `Long` to match how channels are passed elsewhere in this class, for example `support4G(Long channel)`.

The matching method takes `String fileName, Long channel` and returns false when either is null. After that, the file name must equal the constant exactly and the channel, unboxed, must equal the constant. I use an exact `equals` on the name and no case folding or prefix match. The OTA config carries the name exactly as "DR2821_EDOG", and guessing at looser forms would risk accepting a firmware image such as "DR2821" or "DR2821_4G" as electronic-dog data.

The config-based overload returns false for a null config and otherwise passes the config's two fields to the first method. If `otaElectronicDogChannel` is a primitive it is boxed on the way in. If it is a `Long` that may be null, the null check in the first method covers it, so the overload never unboxes a null itself.

For examples: `isElectronicDogPackage("DR2821_EDOG", 108001001L)` returns true. `isElectronicDogPackage("DR2821", 108001001L)` returns false because the name is the plain firmware name. `isElectronicDogPackage("DR2821_EDOG", null)` returns false. Under the present lines none of these questions can be asked of the model at all. The nearest equivalent is building `getOtaConfig()` and comparing `otaElectronicDogFileName` and `otaElectronicDogChannel` by hand. Passing the result of `getOtaConfig()` to the overload returns true under the new lines, because the config is filled from the same constants.

Nothing callers see today changes. `getOtaConfig` still returns a config with version 3, "FW_DR2821", "DR2821", "FW_DR2821_4G" and "DR2821_4G", and the same electronic-dog file name and channel values. `getInstance`, `supportList`, `support4G`, the SSID prefixes and the icons are untouched. Code that looks the model up through `getInstance(context).supportList()` still gets the single 105001 / 105 entry.

Some comments have to follow the change. The file header describes the OTA config as carrying the electronic-dog settings, so it should also say that the model exposes them and can check a package. The comment inside `getOtaConfig` says the electronic-dog fields "are then filled in on the same object". It stays true, but it should now say the values come from the class constants, so a reader knows where they live.

A test should cover the exact match returning true and a mismatched name with the right channel returning false. It should also cover the right name with a different channel, null name, null channel and a null config, all returning false. It should check that `isElectronicDogPackage(getOtaConfig())` is true and that `getOtaConfig()` still carries both firmware names unchanged, so a later change to the constants cannot split the config from the checks.

I keep the accessors next to `supportElectronicDogData`, because they describe the same capability, and put the two matching methods at the end of the class. That way the existing overrides keep their current order and the new behaviour reads as one block.

@@ -1,6 +1,8 @@
 /*
  * Turns the international 2820 class into the 2821 model. It sets a new plugin key, SSID prefix,
  * device type, logos and icons, plus an OTA config that also carries electronic-dog data settings.
+ * The electronic-dog file name and channel are also exposed on their own, together with a check
+ * that tells whether a file name and channel, or an OTA config, are this model's electronic-dog data.
  * Because support4G returns true for every channel, each inherited method that tests it, such as
  * the P2P flags and the alarm list, takes the 4G path. The stored channel therefore makes no
  * difference to those answers. Voice text and regulatory information are inherited unchanged.
@@ -22,6 +24,14 @@
 public class Mai2821HisiDashCamIntl extends Mai2820HisiDashCamIntl {
 
     private static final String TAG = Mai2821HisiDashCamIntl.class.getSimpleName();
+    /**
+     * File name of the electronic-dog data package, exactly as the OTA config carries it.
+     */
+    public static final String ELECTRONIC_DOG_FILE_NAME = "DR2821_EDOG";
+    /**
+     * OTA channel of the electronic-dog data package.
+     */
+    public static final long ELECTRONIC_DOG_CHANNEL = 108001001L;
     /**
      * This class's own singleton field; calling getInstance on the parent classes yields different
      * objects.
@@ -54,16 +64,30 @@
     public OtaConfig getOtaConfig() {
         // Built directly instead of through support4G, so both the plain and the 4G firmware names
         // are always supplied. The electronic-dog file name and channel are then filled in on the
-        // same object.
+        // same object from the class constants, so the config and the package checks always agree.
         OtaConfig otaConfig = new OtaConfig(3, "FW_DR2821", "DR2821", "FW_DR2821_4G", "DR2821_4G");
-        otaConfig.otaElectronicDogFileName = "DR2821_EDOG";
-        otaConfig.otaElectronicDogChannel = 108001001L;
+        otaConfig.otaElectronicDogFileName = ELECTRONIC_DOG_FILE_NAME;
+        otaConfig.otaElectronicDogChannel = ELECTRONIC_DOG_CHANNEL;
         return otaConfig;
     }
 
     @Override
     public boolean supportElectronicDogData() {
         return true;
+    }
+
+    /**
+     * @return the file name of this model's electronic-dog data package
+     */
+    public String getElectronicDogFileName() {
+        return ELECTRONIC_DOG_FILE_NAME;
+    }
+
+    /**
+     * @return the OTA channel of this model's electronic-dog data package
+     */
+    public Long getElectronicDogChannel() {
+        return ELECTRONIC_DOG_CHANNEL;
     }
 
     @Override
@@ -109,4 +133,25 @@
     public int[] getPluginMasterLogoRes() {
         return new int[]{R.drawable.dc_master_logo_2821_intl, R.drawable.dc_master_small_logo_2821_intl, R.drawable.mai_color_logo2};
     }
+
+    /**
+     * Tells whether a package is this model's electronic-dog data. Both the file name and the
+     * channel must match exactly; a null for either never matches.
+     */
+    public boolean isElectronicDogPackage(String fileName, Long channel) {
+        if (null == fileName || null == channel) {
+            return false;
+        }
+        return ELECTRONIC_DOG_FILE_NAME.equals(fileName) && ELECTRONIC_DOG_CHANNEL == channel;
+    }
+
+    /**
+     * Tells whether an OTA config carries this model's electronic-dog data settings.
+     */
+    public boolean isElectronicDogPackage(OtaConfig otaConfig) {
+        if (null == otaConfig) {
+            return false;
+        }
+        return isElectronicDogPackage(otaConfig.otaElectronicDogFileName, otaConfig.otaElectronicDogChannel);
+    }
 }
